The rating and count setters turn some well-formed numbers into wrong values. A count sent as 12.0, 1.2E3 or " 12 " is stored as 0. An average rating of "NaN" or "Infinity" is stored as it is and then reaches the rating display. Whole-valued counts should be read as their number, and non-finite ratings should read as 0, the same as any other bad input.

Both count setters take their value as text and run it through Integer.parseInt. Any NumberFormatException, null included, leaves the count at 0. Jackson gives a String parameter the text of whatever scalar arrives. A JSON number 12.0 therefore reaches setProductNumRatings as "12.0", and parseInt rejects it, so a product with twelve ratings shows none. Padded text such as " 12 " fails the same way, because parseInt does not trim. The average rating has the opposite weakness. Double.parseDouble throws for "n/a", but it accepts "NaN" and "Infinity" without complaint. Those values are then stored in productAverageRating and passed on to the rating code as if they were real ratings.

For the counts I want one parsing rule that both setters share, since their two bodies are identical today. It belongs in a small private static helper so the rule cannot drift between the two. The helper returns 0 for null and trims the text. It tries Integer.parseInt first, so ordinary input takes the same path as before. If that fails, it falls back to Double.parseDouble and accepts the result only when the value is whole (equal to Math.rint of itself) and lies within int range. I considered simply rounding any double, but that would turn a fractional "12.5" into a count, which hides bad data. A fraction stays 0, as do words and values beyond int range, as the old comment promised. NaN fails the whole-value test, and Infinity fails the range test, so both give 0. I am keeping the helper private and static so Jackson does not treat it as a property.

For the rating, a plain check after parsing is enough. If the value is NaN or infinite it becomes 0, and otherwise the value is kept. The existing catch still covers null and non-numeric text, so the comment above it stays true.

Some edge cases. Double.parseDouble also tolerates a trailing type letter, so "12d" will now read as 12. I accept that, since it is still a whole number. Negative integers such as "-3" went through parseInt before and still do. The comment that lists "12.0" as giving 0 is now false, and it needs rewriting to describe the new rule. A test should check "12" → 12, "12.0" → 12, "1.2E3" → 1200, " 12 " → 12, "12.5" → 0, "many" → 0, null → 0 and "3000000000" → 0 for both counts. For the rating it should check "4.5" → 4.5, "NaN" → 0 and "Infinity" → 0.

Two examples. A payload with product_num_reviews 250.0 now leaves productNumReviews at 0. Under the new lines the helper's first parse fails, the second gives 250.0, which is whole and in range, and the field becomes 250. A payload with product_average_rating "NaN" now stores NaN. Under the new lines it stores 0, which matches what "n/a" already gives.

@@ -551,7 +551,9 @@
         try {
             // "4.5" becomes 4.5. Double.parseDouble throws NullPointerException for null and
             // NumberFormatException for text such as "n/a", and both cases are caught below.
-            this.productAverageRating = Double.parseDouble(productAverageRating);
+            double parsed = Double.parseDouble(productAverageRating);
+            // "NaN" and "Infinity" parse without error but are no usable rating, so they read as 0.
+            this.productAverageRating = Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException | NullPointerException nfe) {
             this.productAverageRating = 0;
         }
@@ -572,26 +574,38 @@
         this.productName = productName;
     }
 
-    // Integer.parseInt throws NumberFormatException for null as well, so one catch covers both
-    // null and text like "12.0" or "many", each of which gives 0. "12" gives 12.
+    // "12", " 12 " and whole numbers written as decimals such as "12.0" or "1.2E3" are accepted.
+    // Null, fractions like "12.5", words like "many" and values beyond int range give 0.
     @JsonProperty("product_num_ratings")
     public void setProductNumRatings(String productNumRatings) {
-        try {
-            this.productNumRatings = Integer.parseInt(productNumRatings);
-        } catch (NumberFormatException nfe) {
-            this.productNumRatings = 0;
-        }
-    }
-
-    // Same parsing as the ratings count: null, decimals or words give 0, and values beyond int
-    // range also fail to parse and give 0.
+        this.productNumRatings = parseCount(productNumRatings);
+    }
+
+    // Same parsing as the ratings count.
     @JsonProperty("product_num_reviews")
     public void setProductNumReviews(String productNumReviews) {
+        this.productNumReviews = parseCount(productNumReviews);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            this.productNumReviews = Integer.parseInt(productNumReviews);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException nfe) {
-            this.productNumReviews = 0;
+            // Not a plain integer; it may still be a whole number written as a decimal.
         }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number at all.
+        }
+        return 0;
     }
 
     @JsonProperty("product_short_description")
